The bubble outline in DispatchFunction3 is not a clean contour. At three rounded corners it runs out to the square corner point and back, which shows as spikes as soon as the path is stroked. When the bubble is narrower than a corner plus the tail, or has zero lines, the corners and tail overlap, and the tail can even start left of the bubble. The outline should follow the rounded corners only and never cross itself. Bubbles too small for the full corners and tail should get proportionally smaller ones. Larger bubbles must keep their filled shape.

Kind 0 builds the bubble from a width w, a height bh, a corner radius r of 10 dp and a tail of 15 dp, stored in tailW. Two things are wrong with how these are joined. The straight segments end at the square corners instead of at the points where the arcs begin, and nothing checks that the corners and the tail fit into w and bh together.

The first fault comes from how arcTo works with false as its last argument: it draws a line from the current point to the start of the arc. The path starts at (0, bh), but the bottom-left arc starts at 90 degrees, which is (r, bh). The left edge goes to (0, 0), while the top-left arc starts at (0, r). The right edge goes to (w, bh), while the bottom-right arc starts at (w, bh - r). Each time the contour touches the square corner and doubles back, and close() then returns to (0, bh). These detours enclose no area, so a fill or clip hides them, but a stroke along the path draws them.

The second fault does change the filled area. Take a density of 1, and assume that dpToPx simply multiplies by the density. With w = 12 and two lines, bh is 68, r is 10 and tailW is 15. The top edge then runs to w - tailW = -3, which lies outside the bubble, although the top-left arc has already reached x = 10. At the bottom, the right arc ends at x = 2 while the left one starts at x = 10, so those two overlap as well.

Height has the same problem in a case that is easier to reach. With a line value of 0, bh is 24. The tail ends at y = 15 on the right edge, but the bottom-right arc starts at y = 14, so the contour has to go back up by one pixel. The dialogue content passes containerHeight as the second value and uses the shape for clipping. That state is probably 0 until something has been measured, so I treat zero lines as a normal input.

For the joins, I start the path at (r, bh), end the left edge at (0, r) and end the right edge at (w, bh - r). Passing true to arcTo instead would be wrong, because it starts a new contour at every arc and breaks the outline into pieces. With the new start point, close() draws exactly the bottom edge from (w - r, bh) to (r, bh).

For the fit, both the top edge and the right edge must hold one corner plus the tail, so r + tailW is the length to compare with w and bh. I multiply both sizes by one common factor, the smaller side divided by that length, and never more than 1. Clamping only r or only tailW would not be enough: at w = 12 the tail alone is already too wide. A common factor also keeps the proportions of the bubble. Since the corner is smaller than the tail, two corners then fit as well, which covers the left and bottom edges.

With w = 12 and bh = 68 the factor is 0.48, so r becomes 4.8 and tailW 7.2. The top edge ends at x = 4.8, where the arc ends, and the bottom edge runs from 7.2 to 4.8. With zero lines and a wide bubble the factor is 0.96, and the tail and the bottom-right corner meet at y = 14.4. With w = 200 and bh = 68 the factor is exactly 1, so the filled shape is the same as today. An empty side gives a factor of 0, which avoids negative radii.

A test should pin down that the bounds of the path stay within 0 and w for a narrow bubble, and that the tail and the corner meet without overlapping for zero lines. It should also check that a wide bubble covers the same area as before. The comment that calls r 10 dp needs correcting too, because 10 dp becomes the upper limit. The start point of the contour moves, but a caller that only fills or clips does not notice that.

@@ -21,8 +21,9 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Kind 0 adds a bubble outline to p1 and returns Unit. The other kinds return the result of
-     * the call they forward to.
+     * Kind 0 adds a bubble outline to p1 and returns Unit. The outline is a single contour that does
+     * not cross itself: corners and tail shrink together when the bubble is too small for them.
+     * The other kinds return the result of the call they forward to.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -39,15 +40,23 @@
                 val h = ((line2.value as Number).toInt() * 22f).dp
                 val density = line
                 val bh = DensityUtils.dpToPx(24.dp + h, density)
-                val r = with(density) { 10.dp.toPx() }
-                val tailW = with(density) { 15.dp.toPx() }
+                val fullR = with(density) { 10.dp.toPx() }
+                val fullTailW = with(density) { 15.dp.toPx() }
+                // The top edge holds the top-left corner and the tail, the right edge holds the tail
+                // and the bottom-right corner. Both need r + tailW, so that length has to fit into
+                // w and bh. The corner is smaller than the tail, so two corners then fit as well.
+                val scale = fitScale(fullR + fullTailW, w, bh)
+                val r = fullR * scale
+                val tailW = fullTailW * scale
 
                 val bubble = Path().apply {
-                    moveTo(0f, bh)
+                    // Every straight edge stops where the next arc begins. Going on to the square
+                    // corner would make arcTo draw a line back from there.
+                    moveTo(r, bh)
                     // Arc angles follow the y-down canvas: 0° points right, 90° down and 180°
-                    // left. Each corner uses a 2r square, where r is 10 dp.
+                    // left. Each corner uses a 2r square, where r is at most 10 dp.
                     arcTo(Rect(0f, bh - 2 * r, 2 * r, bh), 90f, 90f, false)
-                    lineTo(0f, 0f)
+                    lineTo(0f, r)
                     arcTo(Rect(0f, 0f, 2 * r, 2 * r), 180f, 90f, false)
                     // 根部直角，尖端用贝塞尔曲线圆滑
                     lineTo(w - tailW, 0f)
@@ -61,7 +70,7 @@
                         w,
                         tailW
                     ) // 圆滑尖端
-                    lineTo(w, bh)
+                    lineTo(w, bh - r)
                     arcTo(
                         Rect(
                             w - 2 * r,
@@ -70,6 +79,7 @@
                             bh
                         ), 0f, 90f, false
                     )
+                    // Closing draws the bottom edge from (w - r, bh) to (r, bh).
                     close()
                 }
                 path.addPath(bubble)
@@ -105,4 +115,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the factor that shrinks [needed] to fit into both [width] and [height]. It is
+     * exactly 1 when there is enough room, and 0 when one of the sides is empty.
+     */
+    private fun fitScale(needed: Float, width: Float, height: Float): Float {
+        val room = minOf(width, height)
+        return if (needed <= room) 1f else (room / needed).coerceAtLeast(0f)
+    }
 }
